A test can follow a tap from one screen to the next, but it cannot return. The followed screen can only be closed, which leaves the screen it came from paused and stopped, and any result that screen asked for is lost. So what a screen shows after the user comes back from the next one cannot be tested.

Let a test leave a followed screen the way a user does and have the earlier screen running again, with the result delivered if it asked for one. Misuse should fail with a clear message. Existing steps must keep working as they do now.

These test steps only go in one direction. follow takes the next started intent, puts the old screen through pause and stop, and builds the new one. From then on the old screen sits in OPEN, stopped, until something closes it. Nothing here ever restarts it, so a test that wants to see the first screen refreshed after a visit to the second has to drive the controller by hand or leave that part untested.

The information needed for the return trip is also thrown away on the way out. follow asks the shadow for getNextStartedActivity, which gives a bare Intent, so the request code is gone by the time the next screen is built. OPEN holds only controllers, so it does not know which screen came from which. Position in the list is a weak hint: the entry before a screen is merely the one built earlier, not necessarily its starter.

Take an overview screen that starts an occupation screen with request code 7. The occupation screen calls setResult with RESULT_OK and an intent, then finishes. Today the test can call close on it: it is paused, stopped and destroyed, OPEN shrinks by one, and the overview is still stopped, with onActivityResult never called. With the new step, the overview runs onRestart and onStart, gets onActivityResult with 7, RESULT_OK and that same intent, and then resumes.

So each element of OPEN needs to say more than which controller it is. I make it a small Entry with the controller, the controller it was followed from, and the start intent if a result was asked for. I considered keeping the list as it is and adding a map for the starters beside it, but then close would have two structures to keep in step. With one record, removing the entry removes everything known about the screen.

follow switches to getNextStartedActivityForResult, which takes the next start from the activity's shadow just as the present call does but keeps the request code with the intent. The fallback to Host.nextStarted stays for when the shadow has nothing. A start found that way carries no request code here, so it counts as one that expects no result. The same goes for a negative request code, which is what a plain startActivity uses: with -1 the request is null, and the earlier screen simply resumes without an onActivityResult.

The return step is called back and takes the controller of the screen being left. If that activity has already finished itself, for instance after a save, there is nothing to press. Otherwise it calls onBackPressed and idles the looper. If the activity is still not finishing after that, the step fails and says that the screen stayed open, since carrying on would destroy a screen the user is in fact still looking at.

Some screens probably ask for confirmation before they let the user go. For those the test presses back itself, answers the dialog with the existing helper, and then calls back, which finds the activity finishing and goes straight on. I prefer that to having back confirm dialogs on its own, because a test would then pass whether or not the question was asked.

A set-up flow has one more shape to handle: a screen that starts the next one and finishes itself at the same moment. Say A is followed to B, B starts C and finishes, and the test then goes back from C. B must not reappear, so back closes C, moves down to B, sees that A is the first screen not finishing, closes B and resumes A. If A had asked for a result, it is B's result that A receives. C's result belonged to B, and since B is gone it goes nowhere, which is how the platform treats it as well.

The order of calls on the earlier screen matters. Android documents onActivityResult as arriving immediately before onResume when an activity is restarting, so I call restart, then receiveResult, then resume. restart already takes in onStart for a stopped activity, and an extra start call would run onStart twice. The result code and intent are read before the screen is closed, so nothing depends on what the shadow keeps after destroy.

On a device the screen being left is only stopped and destroyed after the one under it has resumed, and I do not copy that. back closes the top screen completely and then restarts the one below. follow makes the same simplification in the other direction, stopping the old screen before the new one is built. A test that depends on that overlap would need something finer, and I see no reason to build it now.

Three kinds of misuse deserve their own message rather than an odd crash. A controller that is not in OPEN fails as not open. A screen that another open screen was followed from fails as covered, naming both, because only the top one can be left. And a screen with nothing open beneath it, such as one opened directly by its route, fails by saying that there is no open screen under it. The name for that last message is taken at the start, since the screen may already be destroyed when it is needed.

Everything existing keeps its signature. build with a single Intent delegates to a private version with no starter and no request, so screens opened by route are recorded as roots. close still runs pause, stop and destroy whatever state the screen is in, and still accepts a controller that was never recorded: the lookup gives null and removing null from the list does nothing. closeAll takes the controller out of the last entry and otherwise loops as before. The tests already use follow, close and closeAll, and none of them needs to change.

I thought about making close itself resume the screen underneath, which would need no new step. But tests call close as a plain teardown and closeAll calls it in a loop, so every cleanup would start resuming screens only to destroy them a moment later, with whatever loading their onResume does. Leaving close alone also means that a covered screen gets a second pause and stop when closeAll reaches it, exactly as happens now. That is untidy, but a test may have resumed such a screen by hand, so skipping those calls on the strength of a remembered flag would be risky.

To pin this down, a test should follow from a screen that asks for a result and check that it resumes once with the right request code, result code and intent. A second should cover a plain start, where onActivityResult must stay silent. A third should go through a middle screen that has finished and check that the first one comes back. The failure cases are worth one short check each, above all the screen that stays open on back, because that message is the one a test author is most likely to meet. What still has to be checked is that the Robolectric version in the build offers receiveResult and getNextStartedActivityForResult on the activity shadow; any release with the controller package used here probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives app screens in Robolectric tests: open builds the screen the router started, follow
- * builds the one a tap started, and both pass through build, which records each controller in OPEN
- * so closeAll can destroy them newest first. After every change the main looper is idled so posted
- * work runs before the test reads views. text walks the view tree depth first, and tap and the
- * dialog helpers build on it.
+ * builds the one a tap started, and both pass through build, which records each screen in OPEN
+ * with the screen it was started from. back leaves a followed screen and shows the one under it
+ * again; closeAll destroys whatever is still open, newest first. After every change the main looper
+ * is idled so posted work runs before the test reads views. text walks the view tree depth first,
+ * and tap and the dialog helpers build on it.
  */
 package com.beldador.info;
 
@@ -29,19 +30,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test steps for the profile set-up screens: log in as the login screen does, open a screen by its
- * route as the app does, find views by their text, and reach a dialog's views.
+ * route as the app does, go on to the next screen and back again, find views by their text, and
+ * reach a dialog's views.
  */
 final class Screens {
 
     static final String PHONE = "13800138000";
     /** Screens opened and not yet closed; the app's repositories are singletons that outlive a test. */
-    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+    private static final List<Entry> OPEN = new ArrayList<>();
 
     private Screens() {
     }
@@ -74,17 +77,65 @@
     static <A extends Activity> ActivityController<A> follow(ActivityController<? extends Activity> from) {
         // A start made by the activity itself is recorded on its shadow; a start made some other
         // way, such as through the router, is looked up with Host.nextStarted instead.
-        Intent next = shadowOf(from.get()).getNextStartedActivity();
-        if (next == null) next = Host.nextStarted();
+        ShadowActivity.IntentForResult start = shadowOf(from.get()).getNextStartedActivityForResult();
+        Intent next = start == null ? Host.nextStarted() : start.intent;
+        // A negative request code means the start asked for no result.
+        Intent request = start == null || start.requestCode < 0 ? null : next;
         // The old screen steps down as when covered by another, but stays in OPEN until it is
-        // closed.
+        // closed, so back can show it again.
         from.pause().stop();
-        return build(next);
+        return build(next, from, request);
+    }
+
+    /**
+     * Leaves a screen that follow built and shows the one under it again, as the user going back
+     * does. A screen that has not finished itself gets the back button, and must finish on it; if
+     * it asks first, press back and answer its dialog in the test, then call this. The screen
+     * under it receives the result if it asked for one.
+     */
+    static void back(ActivityController<? extends Activity> from) {
+        String name = name(from);
+        Entry left = entry(from);
+        if (left == null) fail(name + " is not open");
+        // Only the screen on top can be left; one that has been followed is stopped.
+        for (Entry above : OPEN) {
+            if (above.starter == from) fail(name + " is covered by " + name(above.controller));
+        }
+        if (!from.get().isFinishing()) {
+            from.get().onBackPressed();
+            idle();
+        }
+        if (!from.get().isFinishing()) fail(name + " stayed open on back");
+        Entry under = entry(left.starter);
+        // A screen that finished as it started the next one is never shown again, so it is closed
+        // too, and its own result is the one handed further down.
+        while (under != null && under.controller.get().isFinishing()) {
+            close(left.controller);
+            left = under;
+            under = entry(left.starter);
+        }
+        if (under == null) fail("no open screen under " + name);
+        int resultCode = shadowOf(left.controller.get()).getResultCode();
+        Intent result = shadowOf(left.controller.get()).getResultIntent();
+        close(left.controller);
+        // restart() runs onRestart and onStart; Android hands over a result just before onResume.
+        under.controller.restart();
+        if (left.request != null) {
+            shadowOf(under.controller.get()).receiveResult(left.request, resultCode, result);
+        }
+        under.controller.resume();
+        idle();
     }
 
     /** Builds, starts and resumes the screen an intent names. */
+    static <A extends Activity> ActivityController<A> build(Intent intent) {
+        return build(intent, null, null);
+    }
+
+    /** Builds the screen and records the screen it was started from and the request, if any. */
     @SuppressWarnings("unchecked")
-    static <A extends Activity> ActivityController<A> build(Intent intent) {
+    private static <A extends Activity> ActivityController<A> build(
+            Intent intent, ActivityController<? extends Activity> starter, Intent request) {
         // fail throws, so a null intent never reaches the class lookup.
         if (intent == null) fail("no activity was started");
         try {
@@ -94,7 +145,7 @@
             ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
             // Recorded before idling, so a failure during idle still leaves the screen for
             // closeAll to destroy.
-            OPEN.add(controller);
+            OPEN.add(new Entry(controller, starter, request));
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -102,17 +153,20 @@
         }
     }
 
-    /** Closes a screen as leaving it does (its view models are cleared). */
+    /**
+     * Closes a screen as leaving it does (its view models are cleared). A screen under it stays
+     * stopped; use back to show that one again.
+     */
     static void close(ActivityController<? extends Activity> controller) {
         // The lifecycle steps down in order; destroy is only valid after pause and stop.
         controller.pause().stop().destroy();
-        OPEN.remove(controller);
+        OPEN.remove(entry(controller));
         idle();
     }
 
     /** Closes every screen still open, newest first (run after each test). */
     static void closeAll() {
-        while (!OPEN.isEmpty()) close(OPEN.get(OPEN.size() - 1));
+        while (!OPEN.isEmpty()) close(OPEN.get(OPEN.size() - 1).controller);
     }
 
     /**
@@ -178,4 +232,33 @@
         dialog(activity, "hint_dialog").findViewById(com.beldador.widget.R.id.dialog_btn_sure).performClick();
         idle();
     }
+
+    /** The record of an open screen, or null if the controller is null or not in OPEN. */
+    private static Entry entry(ActivityController<? extends Activity> controller) {
+        for (Entry entry : OPEN) {
+            if (entry.controller == controller) return entry;
+        }
+        return null;
+    }
+
+    /** The screen's class name, for failure messages. */
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
+    }
+
+    /** An open screen and how it was reached. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The screen it was followed from, or null if it was opened by its route. */
+        final ActivityController<? extends Activity> starter;
+        /** The intent that started it if the starter awaits a result, otherwise null. */
+        final Intent request;
+
+        Entry(ActivityController<? extends Activity> controller,
+              ActivityController<? extends Activity> starter, Intent request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 }
